Removing all results of a questionnaire today takes four separate service calls in a fixed order. The ID lookup has to come first, then both kinds of detail records, then the results. The interface comments describe this badly. The note on deleting results by questionnaire ID mentions only the detail records and says nothing of the temp detail records, so following it leaves temp rows behind. Nothing says what to do when a questionnaire has no results. The service should offer one operation that removes a questionnaire's results with all their detail records in the right order, and the comments should describe the order correctly.

The result-deletion part of this interface is split into four methods. `findResultIdList` returns the result IDs of a questionnaire. `deleteResultDetailByResultId` and `deleteResultDetailTempByResultId` each take an array of result IDs. `deleteResultByQuestionnaireID` removes the results themselves by questionnaire ID. The details carry only a result ID, so the results cannot go first. If they did, the lookup would find nothing and every detail row would be orphaned. The controller that deletes questionnaires does exactly this dance: it looks up the IDs, converts the list to an array twice, deletes both kinds of details, and then deletes the results.

The comment on `deleteResultByQuestionnaireID` is the only place that explains the order. It says "Result details are deleted by result ID" and tells the reader to collect IDs before removing the results. It never mentions the temp detail records. A caller who writes the sequence from that comment alone calls `deleteResultDetailByResultId` and then `deleteResultByQuestionnaireID`, and the temp details stay in the table with no owner. That is a defect in the contract as written, not just a style issue. The correct sequence exists only in the calling code, not in the service.

Take a questionnaire "Q1" with results "R1" and "R2", each having details and temp details. Following the present comment gives `deleteResultDetailByResultId(["R1","R2"])` followed by `deleteResultByQuestionnaireID("Q1")`. The temp details of R1 and R2 survive. If someone reverses the order, `findResultIdList("Q1")` comes back empty once the results are gone. The detail deletes then get an empty array, so both kinds of details survive.

The second gap is the empty case. A questionnaire nobody has answered has no result IDs, and the present docs do not say whether `deleteResultDetailByResultId` may be called with an empty array. The controller passes `idList.toArray(new String[0])` unconditionally, so it does call it with an empty array for such questionnaires. What the implementation does with an empty ID set is something I would still have to check; depending on how the query is built it may be a harmless no-op or an unconditioned delete. The safe contract is that the cascade simply does not call the detail deletes when there is nothing to delete.

I want the sequence to live in the service itself, as one operation that does the lookup, both detail deletes and the result delete in order. Because this is an interface with one known implementation, a Java 8 default method is the natural place. It is built only from the four existing abstract methods, so `QuestionnaireServiceImpl` compiles unchanged and inherits the behaviour. No implementation has to repeat the order. The default method needs nothing beyond `List`, which the file already imports, and the `toArray(new String[0])` conversion the controller already uses.

I considered changing `deleteResultByQuestionnaireID` itself to cascade. It is abstract here, so that would mean rewriting its implementation elsewhere. It would also change what existing callers get: the controller deletes details first and then calls this method, which would still work, but anyone who relies on it touching only the result rows would be surprised. A separate method keeps the old one with its current meaning and gives new callers one correct entry point.

I also considered changing `deleteResultDetailByResultId` to take a `List<String>`, since `findResultIdList` returns a list and the parameter is already named `resultIdList`. That would break every caller that passes an array, including the controller, so the array signatures stay. The comments just keep saying plainly that they take arrays.

The new method collects the IDs first. If the list is null or empty, it skips both detail deletes. Otherwise it converts the list once and passes the same array to `deleteResultDetailByResultId` and `deleteResultDetailTempByResultId`. In every case it ends with `deleteResultByQuestionnaireID`. For "Q1" with R1 and R2 that is `findResultIdList("Q1")` giving ["R1","R2"], the detail delete and the temp detail delete with ["R1","R2"], and then the result delete for "Q1". Nothing is orphaned. For an unanswered questionnaire "Q2", the lookup gives an empty list, neither detail delete runs, and the result delete for "Q2" still runs. That costs nothing and keeps the method's effect independent of what the lookup saw.

The null check on the list is not a general defensive habit here. The skip decision has to treat "no IDs" uniformly, and I cannot be sure the implementation returns an empty list rather than null when nothing matches.

The comments need to change in several places so they stop being false or incomplete. The comment on `deleteResultByQuestionnaireID` should name both detail kinds and point to the cascade. `findResultIdList` should say that it must run before the results are deleted, because afterwards it finds nothing. Both array-taking detail deletes should say that an empty array is not a meaningful request and that the cascade avoids it. `deleteQuestionnaire` should tell callers that results are a separate concern and should be removed with the cascade first. The class comment that splits the file into sections should mention that result removal has a single ordered entry point.

Compatibility is straightforward. No existing signature changes, the parameter names stay, and every line the controller runs today compiles and behaves as before. The controller could later switch its four calls to the new one, but that is a separate change in another file and not required.

For a test, I would pin the order and the skip rule against a partial implementation that records calls. For a questionnaire with results, the recorded sequence must be the ID lookup, then the detail delete, then the temp detail delete, both with the same IDs, and the result delete last. For a questionnaire without results, the sequence must be the lookup and then only the result delete. Mocking frameworks do not run default methods on pure mocks unless told to call the real method, so the test has to arrange that explicitly. Otherwise it would pass vacuously.

One edge is not covered: a result added between the lookup and the final delete would lose its details. Closing that needs a transaction around the whole operation in the implementation. This interface cannot express that, and the current four-call sequence has the same window, so nothing gets worse.

@@ -12,7 +12,9 @@
 
 /**
  * Service for questionnaires, their templates and submitted results. The section banners split the
- * questionnaire and template methods, and the methods after them deal with results.
+ * questionnaire and template methods, and the methods after them deal with results. Removing all
+ * results of a questionnaire together with their detail and temp detail records should go through
+ * deleteResultCascadeByQuestionnaireID, which performs the steps in the order they depend on.
  */
 public interface QuestionnaireService {
 
@@ -45,6 +47,9 @@
 
     /**
      * 删除问卷
+     * The results of these questionnaires are a separate concern: remove them first with
+     * deleteResultCascadeByQuestionnaireID for each questionnaire ID, so that no result, detail or
+     * temp detail record is left behind without its questionnaire.
      * @param idField
      */
     void deleteQuestionnaire(String[] idField);
@@ -109,6 +114,8 @@
 
     /**
      * 获取此问卷所有结果ID
+     * Call this before the results are deleted: once deleteResultByQuestionnaireID has run, the
+     * lookup finds nothing and the detail records of those results can no longer be reached.
      * @param questionnaireID
      * @return
      */
@@ -128,20 +135,42 @@
 
 
     /**
-     * Result details are deleted by result ID, not by questionnaire ID. Collect those IDs with
-     * findResultIdList before removing the results they belong to.
+     * Removes only the result records of the questionnaire. Both the result details and the temp
+     * result details are deleted by result ID, not by questionnaire ID, so collect those IDs with
+     * findResultIdList and delete both kinds of detail records before removing the results they
+     * belong to. deleteResultCascadeByQuestionnaireID does all of this in the right order.
      */
     void deleteResultByQuestionnaireID(String questionnaireID);
 
     /**
+     * Removes every result of the questionnaire together with its detail and temp detail records.
+     * The result IDs are collected first, because once the results are gone findResultIdList can no
+     * longer find them and the detail records would be left without an owner. When the questionnaire
+     * has no results, the detail deletes are skipped rather than called with an empty ID array; the
+     * result delete still runs.
+     * @param questionnaireID 问卷ID
+     */
+    default void deleteResultCascadeByQuestionnaireID(String questionnaireID) {
+        List<String> resultIdList = findResultIdList(questionnaireID);
+        if (resultIdList != null && !resultIdList.isEmpty()) {
+            String[] resultIds = resultIdList.toArray(new String[0]);
+            deleteResultDetailByResultId(resultIds);
+            deleteResultDetailTempByResultId(resultIds);
+        }
+        deleteResultByQuestionnaireID(questionnaireID);
+    }
+
+    /**
      * Takes an array of result IDs despite the parameter name, so a List from findResultIdList
-     * must be converted first.
+     * must be converted first. An empty array is not a meaningful request; when a questionnaire
+     * has no results, do not call this at all (deleteResultCascadeByQuestionnaireID skips it).
      */
     void deleteResultDetailByResultId(String[] resultIdList);
 
     /**
      * Counterpart of the method above for the temp detail records; it takes the same result ID
-     * array.
+     * array and must be called for the same IDs, or the temp details outlive their results. The
+     * same rule about empty arrays applies.
      */
     void deleteResultDetailTempByResultId(String[] resultIdList);
 
